Every httpPost call parses its URL text from scratch, even when the app posts to the same endpoint over and over. That repeats the same string scanning and allocation on the path every request takes. Posting again to a recently used URL should not pay for parsing again. The HTTPS, loopback and user-info check must still run on every call and throw the same exceptions, and malformed URLs must fail as they do today. Memory held for this must stay small and fixed however many different URLs are used, and concurrent callers must be safe.

httpPost starts by checking the url argument, then creates a new m_2, hands it the whole text through d and calls a to get an n_2. Only after that does it look at the parts of the result and begin the request. This happens on every call, and nothing from one call survives to the next. The client itself is built once and shared, so the URL is the odd one out: a value that is usually the same text as last time is taken apart again for every request.

The result of that parse depends only on the text, because the first argument to d is always null. That makes it a good candidate for reuse. Other per-call work here, such as setting the Accept header or joining the bearer prefix to the token, depends on the caller or produces a builder that belongs to one request, so I leave it alone. What I want is for a repeated URL to cost a lookup and a string comparison instead of a builder and a parse.

The simplest form would be a single remembered URL, but an app that alternates between two endpoints would miss every time. An ordinary map handles many endpoints, but it grows without limit when callers put changing values into the query, and bounding it with eviction means a lock or extra bookkeeping on the very path I am trying to shorten. I prefer a fixed table of 16 slots in an AtomicReferenceArray. Each text has exactly one slot, a newer URL simply replaces the older one there, and a read is one get with no lock.

The slot comes from the string's hash with its upper half folded in, masked to four bits. For example, hashes 0x00010005 and 0x00020005 share their low bits, and a plain mask would send both to slot 5; with the fold they land in slots 4 and 7. A collision is still possible, so the entry keeps the text next to the parsed value and a hit requires equals. Two URLs that share a slot can push each other out, which costs a parse as it does now, but neither can ever receive the other's result.

To put numbers on the common case, take 100 calls in a row with one well-formed HTTPS URL and no user info. Today that makes 100 m_2 objects and 100 parses. With the table, the first call parses and stores, and the other 99 find the entry and return its n_2, provided no other URL claims the slot in between. The opposite case is 100 calls with 100 different texts: there are still 100 parses, plus a small entry object for each stored result, and never more than 16 entries are held.

The check on parsed.i, the host and components b and c has to stay outside the reused part. CleartextPolicy.allowsLoopback decides about the host, and I do not want to freeze its answer at the time of the first call. So httpPost keeps evaluating the whole condition on whatever n_2 it gets, and a cleartext URL with a rejected host throws the same IllegalArgumentException on its second call as on its first. I also keep a URL out of the table when b or c is non-empty: it is going to be refused anyway, so holding on to it would only take a slot from a URL that can be used.

Failures need no special handling. If d or a throws for malformed text, the method leaves before anything is stored, so the next call with that text parses again and fails in the same way. The argument check on url still comes first, ahead of the lookup. For threads, each entry has two final fields and is published whole through the array. Two threads that miss at the same moment both parse and both store, and since the values come from equal text it does not matter which one stays.

One assumption deserves a look before merging: the same n_2 will now be assigned to the b field of several request builders, possibly at the same time. That is safe only if nothing modifies an n_2 after a has produced it. It is probably an immutable value, as httpPost itself only reads its fields, but the class should be checked for setters or lazily written state. The table also keeps up to 16 URL texts reachable for the life of the process, which I accept as the price of a fixed bound.

Tests should pin the behaviour that reuse could break. Posting twice to a cleartext URL with a refused host must throw both times, and so must a URL with user info. Malformed text must fail on every call. Two URLs that differ only in their path or query must each reach their own address when used alternately, and cycling through more than 16 URLs, which forces at least one replacement, must still send every request to the right place.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through one shared r_2 client and turns the asynchronous call into a suspend
- * result. httpPost parses and checks the URL and builds the request with JSON Accept, an optional
+ * result. httpPost gets the parsed URL from parsedUrl, which reuses a few recent results, checks it
+ * on every call and builds the request with JSON Accept, an optional
  * bearer token and the caller's headers. It wraps the caller's continuation in a g_2 and registers
  * a CleanupAction for the call. It then enqueues a MembershipApi callback that carries that
  * continuation and the byte limit, and returns cont.s(), which is either the result or the
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import s4.m_2;
 import s4.n_2;
@@ -31,6 +33,18 @@
      * Created once in the static initializer, so its settings hold for every request made here.
      */
     public static final r_2 client;
+
+    /**
+     * Length of recentUrls. It must be a power of two, because parsedUrl masks a hash with it.
+     */
+    private static final int URL_SLOTS=16;
+
+    /**
+     * Recently parsed URLs. Each text has one fixed slot, and a newer URL replaces the older one
+     * there, so the table never grows.
+     */
+    private static final AtomicReferenceArray<ParsedUrl> recentUrls=
+            new AtomicReferenceArray<>(URL_SLOTS);
 
     static{q_2 builder=new q_2();
         // Three boolean options of the builder are set to false before the single client is built.
@@ -47,12 +61,11 @@
 
     public static Object httpPost(String url,String method,String token,u_2 body,Map headers,long maxBytes,kotlin.coroutines.Continuation continuation) {
         k_2.f("<this>",url);
-        m_2 url_builder=new m_2();
-        url_builder.d(null,url);
-        n_2 parsed=url_builder.a();
+        n_2 parsed=parsedUrl(url);
         // Throws IllegalArgumentException when parsed.i is false and
         // CleartextPolicy.allowsLoopback rejects host part d. It also throws when component b or c
-        // of the parsed URL is non-empty. No request is built in either case.
+        // of the parsed URL is non-empty. No request is built in either case. The check runs on
+        // every call, also when the parsed URL is a reused one.
         if((!parsed.i&&!CleartextPolicy.allowsLoopback(parsed.d))||parsed.b.length()!=0||parsed.c.length()!=0) {throw new IllegalArgumentException("Authenticated requests require HTTPS".toString());}
         F2.c_2 requestBuilder=new F2.c_2(6);requestBuilder.b=parsed;requestBuilder.p(method,body);requestBuilder.n("Accept","application/json");
         if(token!=null) {requestBuilder.n("Authorization","Bearer ".concat(token));}
@@ -69,6 +82,33 @@
         // holds the byte limit, which its d method reads.
         MembershipApi callback=new MembershipApi();callback.target=cont;callback.count=maxBytes;call.e(callback);Object result=cont.s();kotlin.coroutines.intrinsics.CoroutineSingletons suspended=kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;return result;}
 
+    // Returns the parsed form of url and skips the parsing when its slot still holds the same text.
+    private static n_2 parsedUrl(String url) {
+        int hash=url.hashCode();
+        // Folds the upper half in, so that the slot does not depend on the low bits alone.
+        int slot=(hash^(hash>>>16))&(URL_SLOTS-1);
+        ParsedUrl recent=recentUrls.get(slot);
+        if(recent!=null&&recent.text.equals(url)) {return recent.parsed;}
+        m_2 url_builder=new m_2();
+        url_builder.d(null,url);
+        n_2 parsed=url_builder.a();
+        // httpPost refuses a URL with a non-empty b or c, so such a URL takes no slot. Text that
+        // fails to parse never gets this far.
+        if(parsed.b.length()==0&&parsed.c.length()==0) {recentUrls.set(slot,new ParsedUrl(url,parsed));}
+        return parsed;
+    }
+
+    // One entry of recentUrls. The final fields let threads share it without a lock.
+    private static final class ParsedUrl {
+        final String text;
+        final n_2 parsed;
+
+        ParsedUrl(String text,n_2 parsed) {
+            this.text=text;
+            this.parsed=parsed;
+        }
+    }
+
     // Applies the default value of each parameter whose bit is set in mask.
     public static Object httpPostAuto(String url, String method, String token,
             u_2 body, Map headers, long maxBytes,
